While the game thread paints a frame, it holds the back bitmap's lock for the whole paint. The view's draw needs that same lock to copy the bitmap out, so every redraw on the UI thread can stall for as long as a full game frame takes to paint. A slow paint therefore freezes the UI thread as well.

The view should always show the last finished frame and never wait for a paint in progress. It should never show a half-painted frame either. Flushing should still wait for a running paint, and the game should still draw into one bitmap whose content carries over from frame to frame.

Today the canvas owns a single bitmap, `frame`. `updateFrame` takes that bitmap's monitor, hands on any waiting payment answer, resets clip and colour, and runs `paint(frameGraphics)` inside the lock. Only after the lock is released does it ask the host view to invalidate. `frame()` returns the same bitmap, and its comment says to lock it while reading. The file's header says `GameHost.draw` does exactly that. So the UI thread's draw and the game thread's paint are serialised on one monitor for the entire length of a paint.

This gives the right safety: the view never copies out a frame that is half drawn. The cost is that the UI thread blocks whenever a redraw lands while a paint is running. Invalidation is posted after each frame, and the system may also redraw at any time, for a resize or a window change. So a heavy frame in the game turns directly into a stalled UI thread. The lock protects the wrong span. It needs to cover the moment a finished frame becomes visible, not the whole time it is being built.

I want two bitmaps of the game size. The back bitmap `frame` stays where paint draws; `frameGraphics` stays bound to it, and its monitor remains the paint lock. A new bitmap `shown` holds the last finished frame. `frame()` hands that one out, so whatever `GameHost` locks is now the shown bitmap. GameHost gets the bitmap through `o.frame()` and, going by the documented contract, probably synchronises on what it gets back; that still has to be checked. Under that reading, its draw competes only with the short copy of a finished frame into `shown`, never with a paint.

One option is to swap the two bitmaps after each frame instead of copying. I reject it for two reasons. First, `frameGraphics` is built once over `frame` in the constructor, so a swap would need a second Graphics or a way to rebind one. Second, and more important, after a swap the game would find the frame from two frames ago in its bitmap, not the previous one. Any paint that redraws only what changed, trusting the last frame to still be there, would break. Copying keeps the back bitmap's content exactly as the game left it. Nothing about painting changes from the subclass's point of view.

For the copy itself, drawing one bitmap onto the other through an android Canvas is the obvious route. But with a default paint that blends source-over. Wherever the game leaves translucent or transparent pixels, the previous shown frame would bleed through, and the copy would not be exact. Bitmap's own `getPixels` and `setPixels` move raw ARGB values with no blending and need no new import. Splitting the copy into those two calls also helps the locking. The read from `frame` happens under the paint lock only. The write into `shown` is the only part that needs the shown bitmap's monitor, so the UI thread waits at most for one `setPixels` of a whole frame.

The pixel buffer `framePixels` is allocated once in the constructor, sized width times height, so no frame allocates. It is touched only inside `publishFrame`, and that runs under `frame`'s lock, so one buffer is enough even if two threads ever called `updateFrame`.

`publishFrame` is called at the end of the synchronized block in `updateFrame`, right after `paint(frameGraphics)`. That placement matters for three reasons. No paint can begin on the back bitmap while its pixels are being read out. The payment hooks still run under the paint lock exactly as before. And the lock order is fixed: `frame` first, then `shown`. The draw path takes only `shown`, and nothing takes `shown` and then `frame`, so the nesting cannot deadlock. The invalidate request stays after the paint lock is released, as it is now. By then the new frame is already in `shown`, so the redraw it triggers shows that frame.

`flushFrame` keeps synchronising on `frame`. The game calls it and expects it to return once no paint is running. Since the copy now happens inside that same lock, a flush also waits for the copy that ends a paint. A caller that flushes can therefore rely on the shown bitmap holding the latest finished frame. I update its comments to say so.

The inactive case stays as it is. When `active` is false, `updateFrame` returns before taking any lock. Nothing is painted or published, so `shown` keeps the last finished frame and the view keeps showing it, as the comment there already says. Before the first frame, `shown` is a freshly created ARGB bitmap, blank like the back bitmap. An early redraw shows an empty frame, just as reading the untouched back bitmap would.

The comments need the same care. The header, the class comment, the field comment on `frame` and the comment on `frame()` all currently describe one bitmap whose lock is shared by painting, flushing and the view. Each would be false after this, so each is rewritten for the two-bitmap arrangement. `isBusy` still truthfully says frames always go to the back bitmap, and the doc on `updateFrame` still holds: it paints into the back bitmap and has the view show the result. Those stay as they are.

The cost is memory. Say the game size is 480 by 320. Today there is one ARGB bitmap of 153,600 pixels, 614,400 bytes. After the change there are two such bitmaps plus an int array of 153,600 entries, so about three times that in total. For a game-sized back buffer that is acceptable, and it is fixed for the canvas's life.

Consider one redraw arriving midway through a long paint at that size. Today the UI thread's draw takes the bitmap's monitor and blocks until `paint` returns, however long the game's drawing takes. Afterwards it copies the new frame. With the change, the same redraw takes `shown`'s monitor. The game thread is still inside `paint` holding only `frame`, so the draw proceeds at once and shows the previous finished frame. Only if it happens to land during the `setPixels` of those 153,600 pixels does it wait, and only until that write ends.

Now a game that leaves a region of the frame at alpha zero. With a source-over bitmap draw, last frame's pixels in that region would remain in `shown`. With `setPixels`, `shown` gets exactly the zero-alpha values the game left, matching what the view saw when it read the back bitmap directly.

A test should paint distinct solid colours in successive `updateFrame` calls and check that the bitmap from `frame()` matches pixel for pixel after each. It should also check that a paint which draws nothing keeps the previous content in the back bitmap, and so in `shown`. A threaded test should hold a paint open, for example by blocking inside `paint`, and confirm three things: that taking the lock on the bitmap returned by `frame()` succeeds meanwhile, that `flushFrame` on another thread blocks until the paint returns, and that a canvas left inactive never changes `shown`.

@@ -1,10 +1,11 @@
 /*
- * Holds the game's back bitmap and the hooks the Activity drives. Each frame, the game thread
+ * Holds the game's two bitmaps and the hooks the Activity drives. Each frame, the game thread
  * calls updateFrame, which hands on any waiting payment answer and resets clip and colour. It then
- * lets the subclass paint into the bitmap under the bitmap's lock and asks the host view to
- * redraw; GameHost.draw takes the same lock to copy the bitmap out. Frames are painted only after
- * setActive(true), and an answer stored by handleDialog waits in payAnswer until the next
- * updateFrame.
+ * lets the subclass paint into the back bitmap under the back bitmap's lock, copies the finished
+ * frame into the shown bitmap under the shown bitmap's lock and asks the host view to redraw;
+ * GameHost.draw takes only the shown bitmap's lock to copy it out, so it waits at most for one
+ * copy, never for a whole paint. Frames are painted only after setActive(true), and an answer
+ * stored by handleDialog waits in payAnswer until the next updateFrame.
  */
 package com.bribetec.android.CrazyHippoPro.game;
 
@@ -13,16 +14,29 @@
 
 /**
  * The canvas the game draws on: a back bitmap of the game size (Settings.screenWidth by
- * screenHeight) that the GameHost's view shows scaled. updateFrame paints one frame into it on the
- * calling thread. The hooks are called by GameActivity: touches in game pixels, keys as J2ME codes.
+ * screenHeight) that updateFrame paints one frame into on the calling thread, and a shown bitmap
+ * of the same size holding the last finished frame, which the GameHost's view shows scaled. The
+ * hooks are called by GameActivity: touches in game pixels, keys as J2ME codes.
  */
 public abstract class BaseCanvas {
     /**
-     * Sized once from Settings in the constructor, so Settings must hold the screen size before a
-     * canvas is made; it is also the lock shared by painting, flushFrame and GameHost.draw.
+     * The back bitmap paint draws into. Sized once from Settings in the constructor, so Settings
+     * must hold the screen size before a canvas is made; it is also the lock shared by painting and
+     * flushFrame. The view never reads it, so a paint never holds up a redraw.
      */
     private final Bitmap frame;
     private final Graphics frameGraphics;
+    /**
+     * The last finished frame, the size of frame: what frame() hands to GameHost.draw. It is also
+     * the lock shared by publishFrame and GameHost.draw, held only while a whole frame is copied
+     * in or out, so the view never shows a frame half painted.
+     */
+    private final Bitmap shown;
+    /**
+     * One frame's pixels, row by row, on their way from frame to shown; touched only under frame's
+     * lock, and kept so that no frame allocates.
+     */
+    private final int[] framePixels;
     private volatile boolean active;
     /** The host whose view shows this canvas, set by GameHost.attach. */
     GameHost shownOn;
@@ -42,6 +56,10 @@
     public BaseCanvas() {
         frame = Bitmap.createBitmap(Settings.screenWidth, Settings.screenHeight, Bitmap.Config.ARGB_8888);
         frameGraphics = new Graphics(frame);
+        // The shown bitmap starts as blank as the back bitmap, so until the first frame is
+        // finished the view shows an empty frame.
+        shown = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        framePixels = new int[frame.getWidth() * frame.getHeight()];
     }
 
     /** Draws one whole frame. */
@@ -179,6 +197,9 @@
             frameGraphics.setClip(0, 0, frame.getWidth(), frame.getHeight());
             frameGraphics.setColor(0);
             paint(frameGraphics);
+            // Still under frame's lock, so the next paint cannot start on a frame that is being
+            // copied out.
+            publishFrame();
         }
         // shownOn is read once because attach may change it from another thread; the redraw is
         // asked for after the lock is given up.
@@ -188,16 +209,34 @@
         }
     }
 
-    /** Returns once no paint is running. */
+    /**
+     * Copies the just painted back bitmap into the shown bitmap. Called with frame's lock held; the
+     * pixels are read out before shown's lock is taken, so GameHost.draw waits at most for the
+     * write of one frame, never for a paint. The copy is exact: pixels the game left translucent
+     * stay translucent rather than blending with the frame before.
+     */
+    private void publishFrame() {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        frame.getPixels(framePixels, 0, w, 0, 0, w, h);
+        synchronized (shown) {
+            shown.setPixels(framePixels, 0, w, 0, 0, w, h);
+        }
+    }
+
+    /** Returns once no paint, and no copy of a painted frame into the shown bitmap, is running. */
     public void flushFrame() {
-        // Taking and dropping the bitmap's lock blocks until a paint running on another thread has
-        // ended.
+        // Taking and dropping the back bitmap's lock blocks until a paint running on another
+        // thread, and the copy that ends it, has ended.
         synchronized (frame) {
         }
     }
 
-    /** The back bitmap; lock it while reading it. */
+    /**
+     * The shown bitmap: the last finished frame, never one still being painted. Lock it while
+     * reading it; a paint does not hold this lock, so the reader waits at most for one copy.
+     */
     final Bitmap frame() {
-        return frame;
+        return shown;
     }
 }
